Enchantment-style tier bonuses (Fortune, Looting, Luck of the Sea, Lure) are shown with a Roman-numeral level, but the level is silently capped at III. A bonus of 4 or 5 shows as "+Fortune III Bonus", the same as a bonus of 3. The tooltip then misstates what the item gives as soon as a tier rolls or is configured above three. The tooltip should spell out the actual level in Roman numerals, such as IV, V and X. Levels too large for Roman numerals should appear as plain digits rather than a wrong numeral. Levels one to three must look exactly as they do now.

Enchantment-like modifiers are rendered by `enchantmentLikeLine`. It concatenates the sign, the enchantment name, the result of `romanLevel(amount)` and the word "Bonus". `romanLevel` rounds the amount with `Math.round` and casts it to `int`. It takes the absolute value and clamps it between 1 and 3. A three-way switch then maps the result to "I", "II" or "III". Every level of three or higher lands in the `default` branch and prints "III". That is the whole cause: the numeral table simply stops at three.

This matters because the amount passed to `modifierLine` for these modifiers is a real rolled value. `normalizeRolledAmount` only rounds it with `Math.rint` and never bounds it. Nothing in this class limits enchantment-like bonuses to three. Whether generation can produce a 4 today depends on the generation rules, which I still have to check. Either way, the formatter should not be the place that quietly decides the ceiling. A player reading "+Looting III Bonus" on an item that actually grants four levels is being misinformed.

Extending the switch with more cases would be the obvious minimal move. It just moves the ceiling somewhere else and invites the same bug later. A small general Roman-numeral conversion is barely longer and has no ceiling worth worrying about in practice. It uses the standard greedy table of values and symbols, including the subtractive pairs CM, CD, XC, XL, IX and IV. I'll keep the two tables as private static final arrays next to the existing formatting constants, since that is where this class keeps its fixed display data. The conversion walks the table from the largest value down. It appends each symbol while the remaining level is at least that value and subtracts as it goes.

Classical Roman numerals stop at 3999. For anything above that, or anything below one, the conversion falls back to `Long.toString(level)`. Past that point, digits are more honest than an invented numeral. In practice only small levels occur. The fallback exists so that an absurd configured value cannot produce garbage or an infinite string. I'll name the limit as a constant rather than leaving 3999 as a bare number in the condition.

I'll do the rounding in `long` instead of casting `Math.round` to `int`. The current cast truncates silently. A huge value such as 4294967297 becomes 1 after the cast and displays as "I". With `long` the magnitude survives and goes to the digit fallback. `Math.abs(Long.MIN_VALUE)` stays negative, but the following `Math.max(1L, ...)` turns that into 1. So the only overflow case degrades to the old lowest level and does not throw. `Math.round(NaN)` is 0 in Java, which also ends up as 1. Positive infinity rounds to `Long.MAX_VALUE` and takes the digit path.

The lower clamp stays as it is. An amount that rounds to zero still shows "I", and negative amounts still show the numeral of their magnitude with the "-" supplied by `sign`. Changing how a zero or negative enchantment-like bonus reads is a separate question with its own wording concerns. This task is only about the missing upper levels, so the outputs for levels one to three must be identical. For 1, 2 and 3 the greedy conversion yields "I", "II" and "III", exactly what the switch returns today. The rounding call is still `Math.round`, so half-way values round the same way as before.

Two examples show the difference. With an amount of 4.0 for `FORTUNE_BONUS`, the current code computes `min(3, 4)` = 3 and produces "+Fortune III Bonus". The new code converts 4 to "IV" and produces "+Fortune IV Bonus". With an amount of -2.0 for `LURE_BONUS`, both versions give "-Lure II Bonus", because the absolute value 2 maps to "II" either way. An amount of 9.0 becomes "IX" and 14.0 becomes "XIV", where both used to be "III".

Nothing else in the class needs to change. `enchantmentLikeLine` keeps calling `romanLevel(amount)` with the same signature, and `romanLevel` stays private. The sorting helpers rely on `firstValueMarker`, which finds the leading "+" or "-". The sign is still emitted first, so enchantment-like lines sort into the positive or negative group exactly as before. The colour still comes from `formatting(amount)`. Callers that build tooltip lines through `modifierLine` get the same component for every level up to three and a correct one above it.

I'll keep the conversion as its own private helper taking a `long`, separate from `romanLevel`. `romanLevel` then only handles the double-to-level rounding and the lower clamp, and the numeral logic can be read and tested on its own. Making it public would widen the class's surface for no current caller, so it stays private. It can be opened up later if other tooltip code wants numerals.

A test should pin down several points. Levels 1, 2 and 3 must still render as "I", "II" and "III". 4, 5, 9, 10, 14, 40 and 3999 must give "IV", "V", "IX", "X", "XIV", "XL" and "MMMCMXCIX". 4000 must fall back to "4000". Going through `modifierLine`, a Fortune amount of 0.0 must still read "+Fortune I Bonus" and -4.0 must read "-Fortune IV Bonus" in red. A very large amount such as 1e12 must produce digits rather than "I".

@@ -12,6 +12,9 @@
 public final class TierTooltipFormatter {
 	private static final ChatFormatting POSITIVE_EFFECT_FORMATTING = ChatFormatting.BLUE;
 	private static final ChatFormatting NEGATIVE_EFFECT_FORMATTING = ChatFormatting.RED;
+	private static final long[] ROMAN_VALUES = {1000L, 900L, 500L, 400L, 100L, 90L, 50L, 40L, 10L, 9L, 5L, 4L, 1L};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+	private static final long MAX_ROMAN_LEVEL = 3999L;
 
 	private TierTooltipFormatter() {
 	}
@@ -128,11 +131,23 @@
 	}
 
 	private static String romanLevel(double value) {
-		return switch (Math.max(1, Math.min(3, Math.abs((int) Math.round(value))))) {
-			case 1 -> "I";
-			case 2 -> "II";
-			default -> "III";
-		};
+		long level = Math.abs(Math.round(value));
+		return romanNumeral(Math.max(1L, level));
+	}
+
+	private static String romanNumeral(long level) {
+		if (level < 1L || level > MAX_ROMAN_LEVEL) {
+			return Long.toString(level);
+		}
+		StringBuilder numeral = new StringBuilder();
+		long remaining = level;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				numeral.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return numeral.toString();
 	}
 
 	private static String sign(double value) {
